When this base injects on first attach, it hard-casts the component to GoodsListener and itself to GoodsDetailFragment. If either cast fails, because the base is extended by another fragment or the component graph is miswired, the result is a bare ClassCastException. Worse, `injected` has already been set to true, so a later attach skips injection and the fragment runs uninjected without any error.

These type mismatches should fail with an IllegalStateException that names the actual classes. A fragment that was never injected should not be marked as injected. Failures thrown by onGoodsSelected itself should keep today's no-retry behaviour.

Today both onAttach overloads carry their own copy of the injection block. If `injected` is false, they set it to true. They then cast the result of `generatedComponent()` to GoodsListener and call `onGoodsSelected((GoodsDetailFragment) this)`. The comment in the Context overload says the flag is set before the call on purpose, so that an exception from onGoodsSelected is not retried on a later attach. That is a reasonable choice for failures that happen inside injection. It is the wrong choice for failures that happen before injection even starts.

Two things can go wrong before onGoodsSelected is reached. The first is the cast of the component to GoodsListener, which fails if the fragment component is not the type this base expects. The second is the cast of `this` to GoodsDetailFragment, which is evaluated as the call's argument. The base is abstract and public, so any fragment can extend it. At the moment GoodsDetailFragment is the only subclass, but nothing stops a second one. In both cases the cast throws after `injected = true` has already run.

Take a hypothetical second subclass that is not a GoodsDetailFragment. On first attach, onAttach(Context) calls super.onAttach. According to the field comment, that in turn calls onAttach(Activity). There `injected` becomes true, the component cast succeeds, and the argument cast throws a ClassCastException with a generic message about the two class names. If the host catches this or the fragment is attached again, `injected` is still true. Both overloads then skip the block and the fragment carries on with no injection at all. The miswired-component case is the same: `injected` becomes true, the GoodsListener cast throws, and a later attach silently does nothing.

What I want is for the flag to mean what its name says. It should become true only once the fragment has really been handed to onGoodsSelected, or at least once that call has been made. The type problems should surface as an IllegalStateException that reads as a configuration error rather than a stray cast failure. IllegalStateException is already what this file throws for the retained-fragment precondition in onAttach(Activity), so it fits the existing style.

I will move the injection into one private helper and call it from both overloads. The two copies are identical, and fixing the ordering in only one of them would leave the other path with the old behaviour. That matters because the Activity overload is the one that actually runs first on an AndroidX attach. The helper returns immediately if `injected` is already true. It then checks `this instanceof GoodsDetailFragment`. This compiles because GoodsDetailFragment is a subclass of this base. Next it fetches the component and checks `instanceof GoodsListener`. Only after both checks pass does it set `injected = true` and make the call, with the same casts as before, now known to be safe.

I considered leaving the casts alone and wrapping the block in a try/catch that resets `injected` on any exception. That would also retry failures thrown from inside onGoodsSelected, and the current comment explicitly rules that out. Checking the types up front keeps the two failure kinds separate. Type mismatches leave the flag false. Anything thrown by onGoodsSelected still finds the flag already true, exactly as today.

I also considered putting the fragment-type check in the constructor, which would fail even earlier. Throwing from a fragment constructor changes when and where the failure appears, for example during restoration from saved state. That is more disruptive than this task calls for. Checking at attach time keeps the failure at the point where injection would have failed anyway.

The component check also handles `generatedComponent()` returning null. `instanceof` is false for null, and the message then says "null" instead of calling getClass on it. Today a null component passes the GoodsListener cast and fails with a NullPointerException on the call, again with `injected` already true. With the helper it becomes the same IllegalStateException, and the flag stays false. If `generatedComponent()` itself throws, the flag is also left false, because the assignment now comes after that call.

Here is an example with the real subclass and a correctly wired component. Under the present lines, onAttach(Activity) runs first, sets `injected`, and injects once. onAttach(Context) then finds `injected` true and skips. Under the new lines the sequence is the same: the first helper call passes both checks, sets the flag and injects once, and the second call returns early. onGetLayoutInflater, getContext, ensureContextWrapper and the retained-fragment precondition are untouched. The sequence of calls and the single injection stay as they are.

Now an example with a component that is some class Foo not implementing GoodsListener. Today the first attach throws ClassCastException from the cast and `injected` is true. A second attach returns normally with nothing injected. With the new lines the first attach throws IllegalStateException reading "Fragment component Foo does not implement GoodsListener; cannot inject" followed by the fragment's class name. `injected` is still false, so a second attach throws the same error instead of going quiet. The exception type changes from ClassCastException to IllegalStateException. Callers might notice this, so the task names it. GoodsDetailFragment's own declaration compiles and behaves the same, since it already satisfies both checks.

Some comments need updating to stay true. The file header says the overloads "cast the lazily created component to GoodsListener"; it should now describe the checks and the exception. The `injected` field comment should say the flag is set only after the types are checked. The comment about not retrying onGoodsSelected moves with the code into the helper's doc, reworded to cover both outcomes. The `injected` field stays public and keeps its name, since other code may read it.

A test should pin down the following. A subclass that is not a GoodsDetailFragment gets an IllegalStateException on attach, `injected` stays false, and a second attach throws again. A component that is not a GoodsListener, or a null one, produces the same outcome. A correctly wired GoodsDetailFragment has onGoodsSelected called exactly once across both onAttach overloads. If onGoodsSelected throws, `injected` is true afterwards and a later attach does not call it again.

@@ -1,8 +1,10 @@
 /*
  * Hilt-style base for GoodsDetailFragment that wraps the fragment's context and layout inflater
  * with FragmentComponentManager wrappers and injects once on attach. Both onAttach overloads
- * create the cached context wrapper. On the first attach they cast the lazily created component to
- * GoodsListener and pass this fragment to onGoodsSelected. getContext exposes the cached wrapper
+ * create the cached context wrapper and share one injection step: on the first attach it checks
+ * that this fragment is a GoodsDetailFragment and that the lazily created component is a
+ * GoodsListener, failing with an IllegalStateException that names the actual classes otherwise,
+ * and then passes this fragment to onGoodsSelected. getContext exposes the cached wrapper
  * instead of the raw context, and ViewModels come from Hilt's fragment factory.
  */
 package app.goods.ui;
@@ -27,9 +29,37 @@
     public final Object componentLock = new Object();
     /**
      * Shared by both onAttach overloads. AndroidX's onAttach(Context) also calls
-     * onAttach(Activity), so without this flag one attach would inject twice.
+     * onAttach(Activity), so without this flag one attach would inject twice. It is set only after
+     * the fragment and component types have been checked, so a type mismatch leaves it false.
      */
     public boolean injected = false;
+
+    /**
+     * Injects this fragment once. The fragment type and the component type are checked before
+     * {@link #injected} is set, so a mismatch fails with a message naming the actual classes and
+     * leaves the fragment marked as not injected. The flag is still set before onGoodsSelected is
+     * called, so an exception thrown from onGoodsSelected is not retried on a later attach.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        if (!(this instanceof GoodsDetailFragment)) {
+            throw new IllegalStateException(
+                    "GoodsHiltFragmentBase can only inject GoodsDetailFragment, but was extended by "
+                            + getClass().getName());
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof GoodsListener)) {
+            throw new IllegalStateException(
+                    "Fragment component "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + " does not implement GoodsListener; cannot inject "
+                            + getClass().getName());
+        }
+        injected = true;
+        ((GoodsListener) component).onGoodsSelected((GoodsDetailFragment) this);
+    }
 
     public GoodsHiltFragmentBase() {
         super();
@@ -84,13 +114,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!injected) {
-            // Set before the call, so an exception from onGoodsSelected is not retried on a later
-            // attach.
-            injected = true;
-            GoodsListener generatedComponent = (GoodsListener) generatedComponent();
-            generatedComponent.onGoodsSelected((GoodsDetailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Deprecated
@@ -105,11 +129,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not be "
                         + "retained.");
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            GoodsListener generatedComponent = (GoodsListener) generatedComponent();
-            generatedComponent.onGoodsSelected((GoodsDetailFragment) this);
-        }
+        injectIfNeeded();
     }
 
     @Override
